When the user picks an object type in the multi-view filter editor, the five attribute filters allowed for that type are handed out first come, first served. A first category with five or more usable attributes takes them all, and the type's other categories never appear, so the user cannot filter on them at all. The five filters should be spread evenly over the type's categories, in their existing order, with unused places going to categories that have more to offer. The limit of five per type stays, and types with five usable attributes or fewer must look exactly as they do today.

The loop over the selected object types walks each type's composition category by category and collects the ids of attributes whose operator list is not null. A single counter, nbFilters, runs across all categories of the type. When it reaches CST_MAX_SINGLE_FILTERS, which is 5, the inner loop breaks, the current category's list is stored, and the outer loop breaks as well.

So the cap is consumed strictly in composition order. Nothing weighs one category against another, and whichever comes first has first claim on all five places. The result depends more on how a type happens to be laid out than on what would be useful to filter on.

Take a type with category A holding six eligible attributes, B holding two and C holding one. Today the counter hits 5 inside A, A is stored with five ids, and the outer loop ends. B and C are not even keys in the map. Under the new rule the places go A, B, C, A, B, so A keeps its first two ids, B keeps both of its ids and C keeps its only one. The total is still five.

A second case shows a milder shift. With A holding three eligible attributes, B four and C two, the present code gives A three and B two, and C is missing. Dealing in rounds gives A two, B two and C one. With only A and B in that type, both approaches give three and two, because the fifth place returns to A in the third round. The change therefore bites only where a category was being squeezed out or clearly favoured.

The obvious alternative is to raise the constant. That only moves the threshold: a first category with enough attributes would still crowd out the rest, and every type would probably get a taller editor. The limit looks like a deliberate choice about how much to put in front of the user, so I leave the number alone and change only who gets the places.

Another option is a limit per category instead of per type. That drops the bound on the whole, since a type with many categories could then show far more than five filters. Dividing five by the number of categories is closer, but it needs a rule for the remainder and another for categories that cannot use their share. Dealing one place per category per round answers both: a category that runs out is skipped, and its share goes to whoever still has ids.

I split the work into three steps. collectEligibleIds reads the composition and gives the candidates per category, shareFilterSlots decides how many each category may keep, and buildCategoryMap joins the two into the map the loop stores. The loop in getAttributesMapByObjectType then only puts one result per object type. The helpers are static and private because they need nothing but the object type passed in, so they cannot disturb the panel's state.

Eligibility itself does not change: an attribute whose getOperatorList returns null is still skipped. I stop collecting in a category once it has five candidates, since no category can ever be granted more than the whole budget. Within a category the kept ids are the first ones in composition order, so the choice stays predictable and a category that loses places loses them from its end.

Empty categories need care. Today a category with no eligible attribute is stored with an empty list if it comes before the point where the cap is reached, and it is absent if it comes after. I keep that by having buildCategoryMap stop as soon as the ids it has stored add up to five. For A with five eligible attributes followed by an empty B, both versions give only A. For A with two, an empty B and C with three, both give A, an empty B and C.

That early stop cannot hide a category that was granted something, because the stop happens only when all five granted places have been stored. Nor can an eligible category without a place end up before it: the first round goes in order, so with six eligible categories the first five get one id each and only the sixth is left out. Together these points mean that a type with at most five eligible attributes gets the same keys, the same ids and the same order as now.

There is one new exposure. The present loop never looks at categories past the cap, whereas the collecting step has to look at all of them to know who can use a place. If some later category had a null attribute list, today's code would never touch it, but a plain loop over it would now fail. I treat a null list as a category with nothing to offer. As a side effect, a null list ahead of the cap yields an empty category instead of a NullPointerException, which is harmless. The extra getOperatorList calls are probably cheap, as compositions are loaded in one call just before the loop.

The lists I store are copies, not views from subList. A view would keep the longer candidate list behind it and tie the two together, and the parent editor may well modify or hold on to the lists it receives. The present code stores a fresh ArrayList for each category, and I want whoever consumes the map to keep getting exactly that.

On the caller's side, the search panel that creates this editor reads getState and getMapOfSelectedObjectsType, and neither depends on how attributes are shared. What does change is the picture on screen: a rich type may now show up to five eligible categories with one filter each where it used to show one category with five. It remains to be checked that the parent editor lays that out comfortably. The comments on the class, the constant and the map field should state the sharing rule, since the constant's comment currently speaks only of a sum over categories.

A test should pin down the sharing through stubbed object types with ordered compositions. Counts of six, two and one should give two, two and one; six categories with one eligible attribute each should give the first five and omit the last; a lone category with seven should keep its first five in order. The unchanged cases deserve equal attention: totals below and exactly at five, with empty categories before and after the fifth id, and attributes with a null operator list that must not use up a place. Two selected types should each get their own five.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared multi-view filter editor for a map of view types to views. The first request
  * for the attribute map shows a quick-search dialog of object types. For each type the user picks,
- * it then builds a map from category name to at most five attribute type ids that have an operator
- * list. The dialog's closing state, the selection and a cancel flag are kept in fields, so callers
+ * it then builds a map from category name to attribute type ids that have an operator list. A type
+ * gets at most five ids in all, shared out evenly over its categories so that a long first category
+ * does not hide the others.
+ * The dialog's closing state, the selection and a cancel flag are kept in fields, so callers
  * can read them through the public getters once the editor has asked. The remaining overrides fix
  * editor options: ids are not A3D ids, null filters are allowed, there is no object template
  * choice and there are no spatial views.
@@ -33,13 +35,15 @@
 	private static final long serialVersionUID = -6292406705091925802L;
 	/**
 	 * The cap counts attribute ids per object type, summed over all of that type's categories.
+	 * The categories take these slots in turn, one per round, see shareFilterSlots.
 	 */
 	private static final int CST_MAX_SINGLE_FILTERS = 5;
 
 	private final Frame owner;
 
 	/**
-	 * Maps object type id to category name to attribute type ids. Built once, so the dialog
+	 * Maps object type id to category name to attribute type ids. Categories keep the order of the
+	 * type's composition, and one that found no free slot is absent. Built once, so the dialog
 	 * appears only on the first call.
 	 */
 	private Map<String, Map<String, List<String>>> mapOfAttributesTypeByObjectType;
@@ -106,39 +110,37 @@
 				// type's composition is read below.
 				GTPDataFactory.getGTPDataFactory().getDataManager().loadObjectTypeListComposition(new ArrayList<String>(mapOfSelectedObjectsType.keySet()));
 				
+				// The slots are shared per object type, so every type gets its own five.
 				for (IGTPObjectType ot : mapOfSelectedObjectsType.values())
-				{
-					Map<String, List<String>> mapOfCat = new LinkedHashMap<String, List<String>>();
-					mapOfAttributesTypeByObjectType.put(ot.getId(), mapOfCat);
-					
-					// Reset for each object type, so every type gets its own five.
-					int nbFilters = 0;
-					Map<String, List<IGTPAttributeType>> objTypeComposition = ot.getComposition();
-					for (Map.Entry<String, List<IGTPAttributeType>> e : objTypeComposition.entrySet())
-					{
-						List<String> attTypeIdList = new ArrayList<String>();
-
-						for (IGTPAttributeType attType : e.getValue())
-						{
-							// on ignore les attributs sans liste d'operateurs
-							if (attType.getOperatorList() == null) continue;
-							attTypeIdList.add(attType.getId());
-
-							// Counts this id. For example, with category A holding three eligible
-							// attributes and B holding four, A keeps three, B keeps two, and later
-							// categories are never added. A category with no eligible attributes
-							// is still stored with an empty list.
-							if (++nbFilters == CST_MAX_SINGLE_FILTERS) break;
-						}
-						mapOfCat.put(e.getKey(), attTypeIdList);
-						// Stops the category loop after the capped category's partial list has
-						// been stored.
-						if (nbFilters == CST_MAX_SINGLE_FILTERS) break;
-					}
-				}
+					mapOfAttributesTypeByObjectType.put(ot.getId(), buildCategoryMap(ot));
 			}
 		}
 		return mapOfAttributesTypeByObjectType;
+	}
+
+	/**
+	 * Builds the category map of one object type. Each category keeps its first eligible ids, as
+	 * many as shareFilterSlots grants it.
+	 */
+	private static Map<String, List<String>> buildCategoryMap(IGTPObjectType ot)
+	{
+		Map<String, List<String>> mapOfCat = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> eligibleIdsByCat = collectEligibleIds(ot);
+		Map<String, Integer> slotsByCat = shareFilterSlots(eligibleIdsByCat);
+
+		int nbFilters = 0;
+		for (Map.Entry<String, List<String>> e : eligibleIdsByCat.entrySet())
+		{
+			int nbSlots = slotsByCat.get(e.getKey());
+			// A copy, because subList is only a view on the longer list. A category with no
+			// eligible attributes is stored with an empty list.
+			mapOfCat.put(e.getKey(), new ArrayList<String>(e.getValue().subList(0, nbSlots)));
+
+			// Once every slot is used, the categories that follow hold none and are not added.
+			nbFilters += nbSlots;
+			if (nbFilters == CST_MAX_SINGLE_FILTERS) break;
+		}
+		return mapOfCat;
 	}
 
 	@Override
@@ -211,4 +213,62 @@
 		return mapOfSelectedObjectsType;
 	}
 
+	/**
+	 * Lists, for every category of the object type, the ids that may be offered as filters. Both
+	 * the categories and the ids keep the order of the composition.
+	 */
+	private static Map<String, List<String>> collectEligibleIds(IGTPObjectType ot)
+	{
+		Map<String, List<String>> eligibleIdsByCat = new LinkedHashMap<String, List<String>>();
+		Map<String, List<IGTPAttributeType>> objTypeComposition = ot.getComposition();
+		for (Map.Entry<String, List<IGTPAttributeType>> e : objTypeComposition.entrySet())
+		{
+			List<String> attTypeIdList = new ArrayList<String>();
+			eligibleIdsByCat.put(e.getKey(), attTypeIdList);
+			// Every category is read here, even those that get no slot in the end.
+			if (e.getValue() == null) continue;
+
+			for (IGTPAttributeType attType : e.getValue())
+			{
+				// on ignore les attributs sans liste d'operateurs
+				if (attType.getOperatorList() == null) continue;
+				attTypeIdList.add(attType.getId());
+
+				// One category can never be granted more than all the slots.
+				if (attTypeIdList.size() == CST_MAX_SINGLE_FILTERS) break;
+			}
+		}
+		return eligibleIdsByCat;
+	}
+
+	/**
+	 * Shares the slots of one object type over its categories. Each round gives one slot to every
+	 * category that still has an id to offer, until the slots or the ids run out. For example,
+	 * with six eligible attributes in A, two in B and one in C, A gets two slots, B two and C one.
+	 */
+	private static Map<String, Integer> shareFilterSlots(Map<String, List<String>> eligibleIdsByCat)
+	{
+		Map<String, Integer> slotsByCat = new LinkedHashMap<String, Integer>();
+		for (String cat : eligibleIdsByCat.keySet())
+			slotsByCat.put(cat, 0);
+
+		int nbFilters = 0;
+		boolean slotGiven = true;
+		// A round that gives nothing means that every category is exhausted.
+		while (slotGiven && nbFilters < CST_MAX_SINGLE_FILTERS)
+		{
+			slotGiven = false;
+			for (Map.Entry<String, List<String>> e : eligibleIdsByCat.entrySet())
+			{
+				int nbSlots = slotsByCat.get(e.getKey());
+				if (nbSlots == e.getValue().size()) continue;
+
+				slotsByCat.put(e.getKey(), nbSlots + 1);
+				slotGiven = true;
+				if (++nbFilters == CST_MAX_SINGLE_FILTERS) break;
+			}
+		}
+		return slotsByCat;
+	}
+
 }
